Let callers check a flat brand list for rows that contradict each other. Each brand row says whether it opens or closes its group, but nothing compares those flags with the neighbouring rows. A list with two openers under one header, a header with no brands, or a final group that never closes is accepted silently and can only show up as wrong group edges on screen. Provide GroupItem.requireConsistentRows(rows), which throws IllegalArgumentException giving the position of the first row that does not fit. An empty list is valid. Building and copying rows must behave as before.

The two flags on a brand row, isFirstInGroup and isLastInGroup, are claims about where that row sits among its neighbours. The comment on them is candid: the values are whatever the code building the list passes in, and nothing here checks them against neighbouring rows. So a row can say it opens a group while sitting in the middle of one, and no part of this class can tell. I want that contradiction to be detectable where the row types are defined, because this is where the meaning of the flags is written down.

The need is real because the list is assembled in one place and consumed in another. GroupBrandsContinuation adds a GroupHeaderItem and builds GroupBrandItem rows into a mutable list, and DorteVioState takes a flat list of GroupItem. Whatever draws the rows probably uses the flags to decide where a group begins and ends, so a mistake in the builder would appear as a misplaced group edge, far from its cause. A check that names the offending row brings the symptom back to the data.

The check cannot live in the constructor of a row. A single row has no knowledge of what stands before or after it, and both flags being true is perfectly legal for a group of one brand, as is both being false for a row in the middle. No combination of the two booleans is wrong in isolation; only the sequence can be wrong. That is why I put the entry point on GroupItem as a static method taking the whole list, called requireConsistentRows.

The rules themselves are small. A header may stand first in the list or directly after a brand row that closes its group. A brand row marked as first must come directly after a header. A brand row not marked as first must come after another brand row that has not closed the group. When the walk ends, the final row must close its group. Together these also rule out a header with nothing under it: if another header follows, that second header does not fit, and if the empty header is the final row, the closing rule catches it.

I could write all of this as one chain of instanceof tests inside the static method. I prefer to let each row type answer for itself through two package-private methods, canFollow and closesGroup, so the rule for a brand sits beside the brand's own flags and the walk stays a plain loop. I do not make them abstract. The marker constructor of GroupItem is public, so a subclass in another package is at least possible, and a package-private abstract method would stop it compiling. The base versions return false instead, which means a row type without rules of its own is rejected by the check rather than waved through.

Take a header for "A" followed by two brand rows, the first with flags true and false, the second with true and true. Today these objects simply sit in a list and nothing objects. With the new method, the header at position 0 is accepted because there is no previous row, and the brand at position 1 is accepted because it follows a header. The brand at position 2 claims to be first but follows a brand, so the method throws IllegalArgumentException with a message that starts with "Row 2 does not fit". If the second brand has false and true instead, every row fits, the last one closes the group, and the call returns normally.

The other failure comes at the end. A header for "B" followed by one brand with flags true and false passes row by row, yet the group never closes. The check after the loop catches it and the message names row 1 as the one leaving the last group open. An empty list never enters the loop, leaves previous as null and is accepted, which is right for a search that matches no brand.

I throw rather than return a boolean because the caller gets the position and the rows involved, which is what someone fixing the builder needs. I do not call the method from anywhere in this class, though: copying or constructing a row has no list at hand, and forcing the check on existing code could turn a cosmetic fault into a crash. Whoever builds or receives the list can choose where to run it. Letters are deliberately left alone, so two separate groups under the same letter still pass; this is about position flags only.

The only supporting changes are the java.util.List import and two comments. The one on the flags must change, since it would no longer be true that nothing here checks them; it now says that construction does not check them and points to the method that does. The overview at the top gains a mention of the check.

Tests should pin down the valid shapes first: an empty list, a group of one brand with both flags true, a longer group with a middle row, and two groups in a row. Then each broken shape deserves its own case: a brand with no header before it, a second opener, a brand after a closed group, a header before the previous group closes, two adjacent headers, and a list ending on a header or an open brand. Each of those should assert the reported position as well as the exception type.

@@ -3,7 +3,8 @@
  * letter, and a brand row that carries a DorteVio plus two flags marking whether it opens or
  * closes its group. GroupItem is abstract and has only these two nested subclasses here, so code
  * that renders the list can tell the row types apart with instanceof. Each subclass is a value
- * type, with mask-based copy helpers and equals and hashCode over all of its fields.
+ * type, with mask-based copy helpers and equals and hashCode over all of its fields. GroupItem
+ * can also check that the rows of a whole list agree with each other.
  */
 package cycling.dortevio;
 
@@ -15,6 +16,8 @@
 import annotations.NonNull;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public abstract class GroupItem {
@@ -27,6 +30,39 @@
      */
     public GroupItem(DefaultConstructorMarker defaultArgsMarker) {
         this();
+    }
+
+    /**
+     * Checks that every group in a flat list is a header followed by at least one brand row, with
+     * only the first brand marked as first and only the last one marked as last. An empty list
+     * passes. Throws IllegalArgumentException with the position of the first row that does not fit.
+     */
+    public static void requireConsistentRows(List<? extends GroupItem> rows) {
+        GroupItem previous = null;
+        int position = 0;
+        for (GroupItem row : rows) {
+            if (!row.canFollow(previous)) {
+                String place = previous == null ? "at the start of the list" : "after " + previous;
+                throw new IllegalArgumentException("Row " + position + " does not fit " + place + ": " + row);
+            }
+            previous = row;
+            position++;
+        }
+        if (previous != null && !previous.closesGroup()) {
+            throw new IllegalArgumentException("Row " + (position - 1) + " leaves the last group open: " + previous);
+        }
+    }
+
+    /**
+     * Whether this row may stand directly after previous, which is null at the start of the list.
+     * A row type without rules of its own fits nowhere.
+     */
+    boolean canFollow(GroupItem previous) {
+        return false;
+    }
+
+    boolean closesGroup() {
+        return false;
     }
 
     @StabilityInferred(parameters = 1)
@@ -50,6 +86,12 @@
             return groupHeaderItem.copyHeaderItem(str);
         }
 
+        @Override
+        boolean canFollow(GroupItem previous) {
+            // A new group starts only once the one before it has been closed by a brand row.
+            return previous == null || previous.closesGroup();
+        }
+
         public final String component1() {
             return this.letter;
         }
@@ -91,8 +133,8 @@
         public final DorteVio brand;
         /**
          * Together with isLastInGroup, this records the row's position within its letter's group.
-         * The values are whatever the code building the list passes in; nothing here checks them
-         * against neighbouring rows.
+         * The values are whatever the code building the list passes in and are not checked on
+         * construction; requireConsistentRows compares them with the neighbouring rows.
          */
         public final boolean isFirstInGroup;
         public final boolean isLastInGroup;
@@ -121,6 +163,19 @@
             return groupBrandItem.copyBrandItem(dorteVio, isFirstInGroup, isLastInGroup);
         }
 
+        @Override
+        boolean canFollow(GroupItem previous) {
+            if (this.isFirstInGroup) {
+                return previous instanceof GroupHeaderItem;
+            }
+            return previous instanceof GroupBrandItem && !previous.closesGroup();
+        }
+
+        @Override
+        boolean closesGroup() {
+            return this.isLastInGroup;
+        }
+
         public final DorteVio component1() {
             return this.brand;
         }
